The download permission check handles a single software, a list of software, or one update at a time. A screen that offers several updates, or software together with their updates, must call the server once per update or hand-build comma lists. When an update shares its software's guid, that guid is sent twice. I want a batch check for a list of updates and a combined check for software plus updates, each in one request. Every software and update check should send each non-blank guid only once, in the order it first appears.

Right now the software side of this class has three public entry points. There is one for a single Software, one for a List of Software and one for a single SoftwareUpdate. All three end in the private checkSoftwareAuth(String guids). That overload passes blank input at once. Otherwise it passes the comma-joined guids to RestServiceFactory.createWebClient as an extra argument to the checkDownloadAuth operation of softwareSearchService, and posts the login detail. Only the list overload builds a real batch. It concatenates each non-blank guid with a trailing comma, returns PASS if nothing was collected, and drops the last character before calling the private overload.

The gap is updates. checkUpdateAuth takes exactly one SoftwareUpdate. It passes when that update is null or has no guid, and otherwise sends update.getGuid() through the same private method. Today the only caller I know of, the online update flow, checks a single update, so nothing breaks. But a screen that lets the user pick several updates has no batch path. It would either loop and make one server round trip per update, or build the comma string itself, and it cannot reach the private String overload to do that. The same holds for a selection that mixes software rows and update rows.

There is also a smaller awkwardness in the list overload. It never removes repeats. Software guids "a", "", "b" and "a" become "a,b,a," and then "a,b,a". The server is asked about "a" twice. That gets worse once updates join the batch. Because checkUpdateAuth sends update.getGuid() straight to checkSoftwareAuth, an update's guid is probably the guid of the software it belongs to. Checking software X together with an update of X would then send "x,x".

So I want one way to collect guids and every batch path to use it. I collect into a LinkedHashSet<String>. That skips blanks with the same StringUtil.isStringEmptyOrNull test the file already uses, keeps the first position of any repeated guid, and so keeps the order callers see today for distinct guids. A small joinGuids helper joins the set with commas through a StringBuilder. It returns the empty string for an empty set, and the private overload already turns that into PASS. That removes the explicit "".equals check and the trailing-comma trim from the list method. The behaviour stays the same for an empty list or an all-blank list: PASS with no server call.

I thought about reusing the existing list overload by converting updates into Software objects. That means building model objects just to read one field back, and it mixes two kinds of things. I also considered a public String overload so callers could pass their own comma list. That exposes the wire format, which is exactly what this class exists to hide. A shared collector that both public paths feed is smaller and keeps the joining in one place.

For the new surface, I add checkUpdateAuth(List<SoftwareUpdate>) next to the single-update version. It is a plain overload. The existing call with a SoftwareUpdate variable still picks the single-update method, so OnlineUpdateUtil is unaffected. The batch version skips null updates and updates without a guid, matching how the single version passes those. A null list also passes, since there is nothing to check. The combined method is checkDownloadAuth(List<Software>, List<SoftwareUpdate>). I give it a new name rather than another checkSoftwareAuth overload to avoid any ambiguity with the existing ones. Either list may be null, because a screen often has only one kind selected. Null software entries are skipped there too.

I leave the existing List<Software> overload strict about nulls. Today a null element throws a NullPointerException from software.getGuid(), and a null list throws in the for-each. I keep that, because nothing in the task asks to change it. The new methods are lenient because they are new and their callers have no earlier contract to keep.

The one difference existing callers can notice is deduplication in checkSoftwareAuth(List<Software>). SoftwareAllSoftwareTableComposite passes its table selection there. If that selection ever held two rows with the same guid, the server now sees the guid once. The answer should be the same, since it is the same software for the same user. Still, this changes the string sent, and I name it in the task. Distinct guids go out exactly as before: "a", "" and "b" still give "a,b".

To check examples under both versions: with software guids "a", "", "b", "a", the present code sends "a,b,a" and the new code sends "a,b". With one software whose guid is "x" and one update whose guid is "x", passed to checkDownloadAuth, the guids collected are just "x". The request carries "x" once, where a caller building the string by hand would likely have sent "x,x". With an update list of null and an update with an empty guid, nothing is collected, joinGuids gives "", and the private overload returns PASS with an empty message. That is the same result two separate single-update calls would give.

The month, brand and ZH paths stay untouched. They post wrapper objects or a MonSearchParam to monNBrandSearchService, and guid joining plays no part there. I also leave the private String overload's signature and server call exactly as they are. The operation name, the extra argument and the posted login detail are what the server relies on. I only extend its comment to say that every software and update entry point, batch or single, reaches it.

The file header says each software and update check ends in the private string overload. That stays true. I add a sentence saying guids are collected without blanks or repeats, in first-seen order, so the header matches the new behaviour. The inline comment in the list overload currently gives the "a,b," then "a,b" example. That trailing-comma step no longer exists, so I rewrite the comment with the dedup example instead of leaving it false.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. Nothing outside the standard library is added. StringUtil is already imported and already used this way.

A test should pin down several behaviours. The old software list behaviour for distinct guids must stay, including the empty-list and all-blank PASS without a server call. Repeats must collapse while keeping first-seen order. The batch update check must skip null updates and blank guids and pass when nothing is left. The combined check must accept a null for either list and send a shared guid once. For the single-software and single-update methods, a test should show that they still send the bare guid, because their code does not change.

@@ -5,6 +5,8 @@
  * brand checks post the files together with the user detail and return the file list the server
  * sends back. The geneMonSearchParam overloads turn one file into a MonSearchParam for the
  * deprecated single-file endpoints and attach the user rights from LoginManager.
+ * Software and update batches, alone or mixed, collect their guids without blanks or repeats,
+ * in the order first seen, and send them comma-joined in a single request.
  */
 package com.drametia.quake.util;
 
@@ -23,7 +25,9 @@
 import com.drametia.quake.market.model.search.param.MonSearchParam;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cxf.jaxrs.client.WebClient;
 
@@ -51,21 +55,14 @@
 	 * @return
 	 */
 	public static DownloadAuthResultWrapper checkSoftwareAuth(List<Software> softwares){
-		// Joins non-blank guids with commas, e.g. guids "a", "" and "b" give "a,b," and then
-		// "a,b". An empty list, or one where every guid is blank, passes with no server call.
-		String guids = "";
+		// Collects non-blank guids once each, in the order first seen, e.g. guids "a", "", "b"
+		// and "a" give "a,b". An empty list, or one where every guid is blank, passes with no
+		// server call.
+		Set<String> guids = new LinkedHashSet<String>();
 		for(Software software : softwares){
-			if(StringUtil.isStringEmptyOrNull(software.getGuid())){
-				continue;
-			}
-			guids += software.getGuid()+",";
-		}
-		if("".equals(guids)){
-			return new DownloadAuthResultWrapper(DownloadAuthResult.PASS, "");
-		}
-		// Drops the trailing comma; guids is non-empty here, so it always ends with one.
-		guids = guids.substring(0, guids.length() - 1);
-		return checkSoftwareAuth(guids);
+			addGuid(guids, software.getGuid());
+		}
+		return checkSoftwareAuth(joinGuids(guids));
 	}
 	
 	/**
@@ -80,6 +77,40 @@
 			return new DownloadAuthResultWrapper(DownloadAuthResult.PASS, "");
 		}
 		return checkSoftwareAuth(update.getGuid());
+	}
+	
+	/**
+	 * 批量校验多个更新版本的下载权限，一次请求完成。
+	 * 为null的更新或没有guid的更新直接跳过，全部跳过时直接通过。
+	 * 
+	 * @param updates
+	 * @return
+	 */
+	public static DownloadAuthResultWrapper checkUpdateAuth(List<SoftwareUpdate> updates) {
+		Set<String> guids = new LinkedHashSet<String>();
+		addUpdateGuids(guids, updates);
+		return checkSoftwareAuth(joinGuids(guids));
+	}
+	
+	/**
+	 * 同时校验软件和更新版本的下载权限，一次请求完成。
+	 * 两个列表都可以为null，重复的guid只提交一次。
+	 * 
+	 * @param softwares
+	 * @param updates
+	 * @return
+	 */
+	public static DownloadAuthResultWrapper checkDownloadAuth(List<Software> softwares, List<SoftwareUpdate> updates) {
+		Set<String> guids = new LinkedHashSet<String>();
+		if(softwares != null){
+			for(Software software : softwares){
+				if(software != null){
+					addGuid(guids, software.getGuid());
+				}
+			}
+		}
+		addUpdateGuids(guids, updates);
+		return checkSoftwareAuth(joinGuids(guids));
 	}
 	
 	@Deprecated //老版本接口
@@ -175,8 +206,9 @@
 	}
 	
 	/**
-	 * Blank input passes. Otherwise the comma-joined guids go to createWebClient as an extra
-	 * argument, and the request body is the login detail.
+	 * Every software and update check, single or batch, ends here. Blank input passes.
+	 * Otherwise the comma-joined guids go to createWebClient as an extra argument, and the
+	 * request body is the login detail.
 	 */
 	private static DownloadAuthResultWrapper checkSoftwareAuth(String guids){
 		if(StringUtil.isStringEmptyOrNull(guids)){
@@ -187,4 +219,40 @@
 		return wrapper;
 	}
 	
+	/**
+	 * Adds a guid unless it is blank; the set keeps the first position of a repeated guid.
+	 */
+	private static void addGuid(Set<String> guids, String guid){
+		if(StringUtil.isStringEmptyOrNull(guid)){
+			return;
+		}
+		guids.add(guid);
+	}
+	
+	private static void addUpdateGuids(Set<String> guids, List<SoftwareUpdate> updates){
+		if(updates == null){
+			return;
+		}
+		for(SoftwareUpdate update : updates){
+			// Null updates are skipped, as the single-update check passes them.
+			if(update != null){
+				addGuid(guids, update.getGuid());
+			}
+		}
+	}
+	
+	/**
+	 * Joins the guids with commas, e.g. "a" and "b" give "a,b"; an empty set gives an empty string.
+	 */
+	private static String joinGuids(Set<String> guids){
+		StringBuilder builder = new StringBuilder();
+		for(String guid : guids){
+			if(builder.length() > 0){
+				builder.append(",");
+			}
+			builder.append(guid);
+		}
+		return builder.toString();
+	}
+	
 }
